The detection threshold dialog does not check the search window. Its start and end spinners accept any pair of times, so an end time equal to or before the start time is read back as is, and the caller gets an empty or inverted window. The form also never shows how long the chosen window is. The dialog should show the window length while the user edits the times. It should flag an invalid range right away, and it should not finish until the end time is after the start time. Values the user has already entered must be kept.

The constructor builds a four-row form in a TableLayout panel: number of detections, minimum SNR, start time and end time. The two time spinners use SpinnerDateModel with a "yyyy-MM-dd HH:mm:ss" editor. They start from the global event window: the start is startEpochMs, and the end is startEpochMs plus lengthMs. A single showConfirmDialog call with DEFAULT_OPTION blocks until the pane closes. The constructor then reads both Date values and divides their epoch milliseconds by 1000. into startTimeSec and endTimeSec. It also reads the SNR and count back with Double and Integer casts.

The gap is that nothing ties the two time spinners to each other. The number spinners have bounds through their SpinnerNumberModel, with a minimum of 1 for the count and Double.MIN_VALUE for the SNR. Both SpinnerDateModel instances are created without bounds, and no check runs after the pane closes. Take a start of 1000000 ms and an end set back to 1000000 ms. Today the getters return 1000.0 for both times, which is a search window of zero length. If the end is set a minute before the start, endTimeSec comes out 60 seconds smaller than startTimeSec, and the caller has to cope with an inverted window. Everything that uses these values probably assumes start comes before end, so the dialog is the right place to enforce it.

I want two pieces that share one rule. The first is a duration row under the two times. It shows the length of the chosen window and updates whenever either spinner changes. When the end is not after the start, it turns red and says the window is empty or inverted. The second is a loop around the option pane. After each close the range is checked. If it is invalid, an error message dialog says that the end time must be after the start time, and the same panel opens again. Both pieces use one static isValidRange check, end.after(start), so what the label shows and what the loop accepts cannot disagree.

There are other ways to do this. One is to put bounds on the SpinnerDateModel: set the start model's end comparable to the end spinner's value and update it on every change. That quietly stops the arrows at the boundary, and typed values that cross the bound are rejected without any explanation. It also creates a circular dependency between two models that both need updating. Another way is to swap the times silently after closing. That guesses at intent and still allows a zero-length window. The re-prompt loop leaves both models as they are, keeps the user's entries, and explains what went wrong.

I also considered swapping the pane to OK_CANCEL_OPTION and checking its return value, so a cancel could leave the fields alone. That changes the dialog's contract, and the header comment says the values are kept however the pane is closed. Callers build the dialog and read the getters immediately, with no way to learn that it was cancelled. I leave that contract alone. The pane keeps DEFAULT_OPTION and its return value is still ignored. The only new rule is that closing with an invalid range reopens the pane. That also covers closing with Escape or the window button, because the loop tests only the spinner values.

The live label needs listeners on both time spinners. The constructor declares its widgets as locals that start at null and are assigned later, so they are not effectively final and cannot be captured by a lambda. Copying them into extra final locals just for capture would be clumsy. Instead I add a small private static nested class, DurationUpdater, that implements ChangeListener. It holds the label, the two spinners and the label's original foreground colour. The same instance is registered on both spinners. Its update method is also called once after registration, so the row is filled before the pane first shows.

The length is formatted by a static formatDuration helper as hours, zero-padded minutes and zero-padded seconds, for example "%d h %02d min %02d s". Hours are not capped, because an event window can be longer than a day. The text has to fit in column 1, which is 150 pixels wide. That is why the invalid case uses the short text "empty or inverted" rather than a full sentence. The full sentence goes in the error dialog.

For the default window, take a start of 1000000 ms and a length of 60000 ms. The end is then 1060000 ms. The label reads "0 h 01 min 00 s" in the normal colour. The pane closes once, and the getters return 1000.0 and 1060.0, the same as today. If the user moves the end back to 1000000 ms, the label turns red with "empty or inverted" as soon as the spinner commits. When the pane closes, an error dialog titled "Invalid time range" appears and the form reopens with the entered values. Once the end is moved past the start, the loop ends and the values are read back as before.

Some edge cases. The global window's lengthMs could be zero, which makes the preset itself invalid. The label is red from the start, and the user cannot finish without widening the window. That is the intended behaviour, not a regression, because such a window could never produce detections. The editor shows whole seconds, but the preset values carry milliseconds from the epoch. A window of 500 ms counts as valid and is displayed as "0 h 00 min 00 s". I accept that, because isValidRange compares the real Date values and not the displayed text.

There is also a commit question. A JSpinner's formatted text field commits typed text on focus loss or Enter, and the read-back already depends on that. The loop reads the same getValue results that the read-back uses, so the check and the stored values always agree. The change listener fires on model changes, so the label follows committed values. That matches what the loop will check.

To make the rule visible before anyone hits the error, the start and end labels get tooltips. They say that the start must lie before the end, and that the window is preset from the global event window. The number-of-detections and SNR labels already explain themselves this way, so the time rows gain the same kind of help text.

The file header describes one pane that is read back after it closes. I rewrite it to describe the duration row, the red invalid state and the reopening loop. I keep the statement that the pane offers only a default option and that its return value is unchecked. The comment above the pane call changes to explain why the pane can open more than once.

New imports are needed for java.awt.Color, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. All three are in the standard library. TableLayout only needs a fifth row, inserted at index 4 with TableLayout.MINIMUM in the same way as the other rows.

For tests, I would fix the existing case with a valid range at one pane and unchanged getter values. Existing callers that enter start t0 + 1000 and end t0 + 2000 then behave exactly as before. A new case would set the end equal to the start, close the pane, and check that an error dialog appears and the form opens again. It would then correct the end and check that the getters return the corrected seconds. Two unit cases on the duration text are also worth having: 60000 ms gives "0 h 01 min 00 s", and an inverted pair shows "empty or inverted" with a red foreground.

@@ -1,16 +1,20 @@
 /*
- * Collects detection threshold settings through one blocking option pane opened from the
+ * Collects detection threshold settings through a blocking option pane opened from the
  * constructor: number of detections, minimum SNR, and a start and end time preset from the global
- * event window. After the pane closes, the constructor reads every spinner back into the fields,
- * so the getters return the entered values as soon as the object exists. The pane offers only a
- * default option and its return value is not checked, so the spinner values are kept however the
- * pane is closed.
+ * event window. A row below the times shows the length of the selected time window and updates as
+ * either time changes; it turns red while the end time is not after the start time. When the pane
+ * closes with such an empty or inverted window, an error message is shown and the pane opens again
+ * with the entered values, until the end time is after the start time. After that, the constructor
+ * reads every spinner back into the fields, so the getters return the entered values as soon as
+ * the object exists. The pane offers only a default option and its return value is not checked,
+ * so the spinner values are kept however the pane is closed once the time range is valid.
  */
 package edu.pritadex.commons.ui.threshold;
 
 import edu.pritadex.commons.suite.EventWindowModel;
 import edu.pritadex.commons.suite.SuiteManager;
 
+import java.awt.Color;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,6 +25,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import info.clearthought.layout.TableLayout;
 
@@ -65,6 +71,8 @@
         JSpinner startTimeSpinner = null;
         JLabel endTimeLabel = null;
         JSpinner endTimeSpinner = null;
+        JLabel durationTitleLabel = null;
+        JLabel durationLabel = null;
         
         // The layout starts empty; columns and rows are inserted one at a time, the label column
         // at minimum width and the editor column at 150 pixels, and each widget is placed with a
@@ -105,6 +113,7 @@
         EventWindowModel globalEWM = SuiteManager.INSTANCE.getGlobalEventWindowModel();
         
         startTimeLabel = new JLabel("Start time:");
+        startTimeLabel.setToolTipText("Start of the search window; preset from the global event window and must lie before the end time.");
         SpinnerDateModel sdm = new SpinnerDateModel();
         startTimeSpinner = new JSpinner(sdm);
         JSpinner.DateEditor startDateEditor = (JSpinner.DateEditor) startTimeSpinner.getEditor(); 
@@ -118,6 +127,7 @@
         panel.add(startTimeSpinner,"1, "+2);
         
         endTimeLabel = new JLabel("End time:");
+        endTimeLabel.setToolTipText("End of the search window; preset from the global event window and must lie after the start time.");
         SpinnerDateModel edm = new SpinnerDateModel();
         endTimeSpinner = new JSpinner(edm);
         JSpinner.DateEditor endDateEditor = (JSpinner.DateEditor) endTimeSpinner.getEditor(); 
@@ -130,8 +140,32 @@
         panel.add(endTimeLabel,"0, "+3);
         panel.add(endTimeSpinner,"1, "+3);
         
-        // Execution continues only after the user closes the pane.
-        JOptionPane.showConfirmDialog(aFrame, panel, "Select detection threshold parameters", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null);
+        // The duration row follows both time spinners through one listener and is filled once
+        // before the pane opens, so it shows the preset window right away.
+        durationTitleLabel = new JLabel("Duration:");
+        durationTitleLabel.setToolTipText("Length of the search window between start and end time.");
+        durationLabel = new JLabel();
+        DurationUpdater durationUpdater = new DurationUpdater(durationLabel, startTimeSpinner, endTimeSpinner);
+        startTimeSpinner.addChangeListener(durationUpdater);
+        endTimeSpinner.addChangeListener(durationUpdater);
+        durationUpdater.update();
+        tl.insertRow(4,TableLayout.MINIMUM);
+        panel.add(durationTitleLabel,"0, "+4);
+        panel.add(durationLabel,"1, "+4);
+        
+        // Execution continues only after the user closes the pane. An end time that is not after
+        // the start time would give an empty or inverted search window, so the pane opens again,
+        // keeping the entered values, until the range is valid.
+        boolean rangeValid = false;
+        while (!rangeValid)
+        {
+            JOptionPane.showConfirmDialog(aFrame, panel, "Select detection threshold parameters", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null);
+            rangeValid = isValidRange((Date)startTimeSpinner.getValue(), (Date)endTimeSpinner.getValue());
+            if (!rangeValid)
+            {
+                JOptionPane.showMessageDialog(aFrame, "The end time must be after the start time.", "Invalid time range", JOptionPane.ERROR_MESSAGE);
+            }
+        }
         // Epoch milliseconds become fractional seconds, e.g. 1500 ms becomes 1.5.
         this.startTimeSec = ((Date)startTimeSpinner.getValue()).getTime() / 1000.;
         this.endTimeSec = ((Date)endTimeSpinner.getValue()).getTime() / 1000.;
@@ -160,4 +194,90 @@
     {
         return endTimeSec;
     }
+    
+    /**
+     * Checks whether two times span a non-empty search window.
+     * 
+     * @param aStart start of the window
+     * @param anEnd end of the window
+     * @return true if the end lies after the start
+     */
+    private static boolean isValidRange(final Date aStart, final Date anEnd)
+    {
+        return anEnd.after(aStart);
+    }
+    
+    /**
+     * Formats the length of a time window for the duration row.
+     * 
+     * @param aLengthMs length of the window in milliseconds, positive
+     * @return the length as hours, minutes and seconds
+     */
+    private static String formatDuration(final long aLengthMs)
+    {
+        long totalSec = aLengthMs / 1000;
+        long hours = totalSec / 3600;
+        long minutes = (totalSec % 3600) / 60;
+        long seconds = totalSec % 60;
+        return String.format("%d h %02d min %02d s", hours, minutes, seconds);
+    }
+    
+    /**
+     * Keeps the duration row in step with the start and end time spinners.
+     */
+    private static final class DurationUpdater implements ChangeListener
+    {
+        /**
+         * Label showing the window length.
+         */
+        private final JLabel durationLabel;
+        
+        /**
+         * Spinner holding the start time.
+         */
+        private final JSpinner startSpinner;
+        
+        /**
+         * Spinner holding the end time.
+         */
+        private final JSpinner endSpinner;
+        
+        /**
+         * Foreground of the label while the range is valid.
+         */
+        private final Color normalColor;
+        
+        DurationUpdater(final JLabel aDurationLabel, final JSpinner aStartSpinner, final JSpinner anEndSpinner)
+        {
+            this.durationLabel = aDurationLabel;
+            this.startSpinner = aStartSpinner;
+            this.endSpinner = anEndSpinner;
+            this.normalColor = aDurationLabel.getForeground();
+        }
+        
+        @Override
+        public void stateChanged(final ChangeEvent anEvent)
+        {
+            update();
+        }
+        
+        /**
+         * Shows the current window length, or marks the row red if the range is empty or inverted.
+         */
+        void update()
+        {
+            Date start = (Date) startSpinner.getValue();
+            Date end = (Date) endSpinner.getValue();
+            if (isValidRange(start, end))
+            {
+                durationLabel.setForeground(normalColor);
+                durationLabel.setText(formatDuration(end.getTime() - start.getTime()));
+            }
+            else
+            {
+                durationLabel.setForeground(Color.RED);
+                durationLabel.setText("empty or inverted");
+            }
+        }
+    }
 }
